The rider registration review screen always opens on the first page. A screen that sends the reviewer here, for example after a notification about approved riders, has no way to land on the second tab. The review screen should accept an optional starting page from whoever opens it. Missing or invalid values should fall back to the first page, so existing openers behave exactly as today. Once the user has switched pages, recreating the screen, for example on rotation, must keep their page rather than jump back to the requested one. The key to use is EXTRA_START_PAGE.

Right now the activity builds both pages in initView, calls initFrafment(0) to mark the "no" tab as selected, and then attaches the adapter. The pager starts on page 0 because that is a ViewPager's default. The activity itself reads no input, neither from the intent nor from saved state, to choose which page comes first. Every opener I know of just calls openActivity or open on the class with no extras, so the only entry point is page 0. Landing a reviewer directly on the other list means they have to tap the tab by hand.

I want a single integer extra that names the page to open on. Openers have to type that key, so it becomes a public constant on the activity, EXTRA_START_PAGE. It is read with getIntExtra and a default of 0. Openers that pass nothing therefore get page 0, exactly as now. That keeps both existing call sites unchanged in behaviour.

One ordering detail matters. The current initFrafment(0) runs before setAdapter. That works today only because page 0 is where the pager would be anyway. ViewPager.setCurrentItem returns early while the pager has no adapter, so calling initFrafment(1) at that point would mark tab 1 and leave the pager on page 0. The tabs and the page would then disagree. So the initial selection has to move to just after setAdapter. At that point the page listener is not yet registered, because initListener runs after initView. No onPageSelected callback fires for this first move, and initFrafment sets the tab highlight directly.

Reading the extra only in onCreate creates a new problem on recreation. Suppose someone opens with page 1, the user swipes back to page 0, and the device rotates. onCreate reads the intent again and asks for page 1, while the pager's own restored view state probably points at page 0. Which one wins would depend on ViewPager restore internals, and the result would fight what the user last chose. To avoid that, the activity keeps its own record of the selected page, mSelectedPage, and writes it in onSaveInstanceState. A new resolveStartPage method decides the first page in a fixed order. A saved value is used if present, otherwise the intent extra, otherwise 0. Because the saved value matches what the pager restores for itself, the two agree instead of competing.

I also want a reused instance to honour a new request. If the activity is ever brought to the front with a fresh intent, onNewIntent stores it with setIntent. It switches pages only when the intent actually carries the extra. A plain relaunch without the key leaves the user where they are. This needs the android.content.Intent import, which the file does not have yet.

Validation comes next. An opener could pass 5 or -1. The existing doc comment says positions other than 0 and 1 change nothing, and that contract is still right for tab clicks and page callbacks. For a start page, though, "do nothing" would leave no tab highlighted at all. So a small toValidPage helper maps anything outside the range to 0 before it reaches initFrafment. initFrafment itself still ignores out-of-range positions, so its documented behaviour for direct calls holds.

Range checking shows why I am reworking initFrafment instead of adding a third branch around it. The page count currently lives in three places that must agree: the size of mTabs, the loop bound of 2 when the fragments are created, and the two switch cases. A range check would be a fourth copy of the number. I am introducing PAGE_COUNT and using it for the array size, the loop bound and the range test. The switch becomes a loop that sets each tab's selected state to whether its index equals the position. The mTabs index scheme stays the same, slot 0 for the "no" frame and slot 1 for the "is" frame. The "type" argument still equals the page index, so the fragments receive 0 and 1 exactly as now.

In the same method I guard setCurrentItem behind a check that getCurrentItem differs from the target. The current code relies on setCurrentItem to the current page being harmless. On the tab-click path it is called twice: once from onClick, then again from onPageSelected with the same position. With the guard, the second call just re-marks the same tab and records mSelectedPage again. That makes the re-entry plainly idempotent. It also makes the swipe comment in onPageSelected more accurate, since the pager already shows page i there and initFrafment now skips moving it. That comment needs rewording, because it currently says setCurrentItem targets the same page.

I also considered letting the pager alone be the source of truth and re-deriving the tab highlight from getCurrentItem in onResume or similar. I rejected it. It still gives no place to apply the opener's request. It also leaves the activity unable to tell "freshly opened" apart from "recreated", and that distinction is the whole point of preferring saved state over the extra. Recording mSelectedPage inside initFrafment covers every path at once, because tab clicks, swipes, the initial selection and onNewIntent all go through it.

Two example inputs make the behaviour concrete. With no extras and no saved state, resolveStartPage returns 0. After setAdapter, initFrafment(0) marks mTabs[0] selected and mTabs[1] unselected, and the pager is already on 0, so setCurrentItem is skipped. The visible result matches today. With EXTRA_START_PAGE set to 1 on a fresh launch, the current code ignores the value and shows page 0 with the "no" tab highlighted. The new code resolves 1, toValidPage keeps it, and initFrafment(1) highlights the "is" tab and moves the pager to page 1 without animation, because no layout has happened yet.

A third case covers recreation. The opener asked for 1, the user swiped to 0, and the screen rotates. onSaveInstanceState stored 0 under the state key, so resolveStartPage returns 0 even though the intent still says 1. The user stays on their chosen page. For an extra of 7, toValidPage turns it into 0 and the screen opens normally instead of with no tab selected.

Some things stay untouched: updateList, the EventBus registration pair, the adapter and its instantiateItem write-back, and onClick. The class doc comment at the top needs a sentence about the start page and its precedence, and the loop comment in initView needs to drop its reference to "the two cases in initFrafment", which no longer exist. The initFrafment doc comment is rewritten to describe the loop and the guard while keeping the promise about out-of-range positions.

A test should pin down several things. Opening with no extras shows page 0 with only the first tab selected. Opening with the extra set to 1 shows page 1 with only the second tab selected. An out-of-range extra falls back to page 0. After switching pages and recreating the activity, the restored page is the one the user chose, not the one in the intent. A tab click followed by the resulting page callback should leave exactly one tab selected and the pager on the clicked page.

@@ -2,12 +2,15 @@
  * Shows rider registration applications on two ViewPager pages, each a DeliverRegisterFragment
  * given a "type" argument of 0 or 1, with two tab frames above them. Tab clicks and page swipes
  * both go through initFrafment, which marks one tab selected and moves the pager, so the tabs and
- * the visible page stay in step. The activity registers with EventBus in onCreate and unregisters
+ * the visible page stay in step. An opener may name the first page through EXTRA_START_PAGE; after
+ * recreation the page the user last had selected wins over that extra, and missing or invalid
+ * values open page 0. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy. While registered, an "updateList" post makes every fragment in the list refresh;
  * DeliverRegisterDetailActivity sends that post after a review succeeds.
  */
 package com.pelmevia.seller.activity.manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,21 @@
     private TextView title_center_text;
 
     /**
+     * Optional int extra naming the page to open on: 0 for the "no" tab, 1 for the "is" tab.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /** Key under which the selected page survives recreation. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /** Number of pages; mTabs, the fragment list and initFrafment all use this size. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Page whose tab is currently marked selected; kept up to date by initFrafment. */
+    private int mSelectedPage = 0;
+
+    /**
      * Shared by the adapter and updateList, in page order; instantiateItem overwrites entries with
      * the fragment instances the FragmentManager actually shows.
      */
@@ -55,7 +73,7 @@
         // Paired with unregister in onDestroy; while registered, updateList receives the
         // "updateList" posts.
         EventBus.getDefault().register(this);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
         initListener();
     }
 
@@ -76,7 +94,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a page; otherwise
+        // the user's current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            initFrafment(toValidPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
+    }
+
+    private void initView(int startPage) {
         //标题相关
         title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
@@ -84,25 +119,26 @@
         title_center_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
 
-        mTabs = new FrameLayout[2];
+        mTabs = new FrameLayout[PAGE_COUNT];
         activity_businesses_information_viewpager = (ViewPager) findViewById(R.id.activity_businesses_information_viewpager);
         activity_businesses_information_no_fl = (FrameLayout) findViewById(R.id.activity_businesses_information_no_fl);
         mTabs[0] = activity_businesses_information_no_fl;
         activity_businesses_information_is_fl = (FrameLayout) findViewById(R.id.activity_businesses_information_is_fl);
         mTabs[1] = activity_businesses_information_is_fl;
 
-        // Creates exactly two fragments with types 0 and 1; this count has to match the two mTabs
-        // slots and the two cases in initFrafment.
-        for (int i = 0; i < 2; i++) {
+        // Creates PAGE_COUNT fragments whose "type" equals their page index (0 and 1); the same
+        // index selects the matching mTabs slot.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(new DeliverRegisterFragment());
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             fragments.get(fragments.size() - 1).setArguments(bundle);
         }
-        // Marks tab 0 as selected before the adapter is attached; the pager itself starts on page
-        // 0.
-        initFrafment(0);
         activity_businesses_information_viewpager.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        // setCurrentItem does nothing while the pager has no adapter, so the start page is only
+        // selected once the adapter is attached. The page listener is not registered yet, so this
+        // first move triggers no onPageSelected.
+        initFrafment(startPage);
     }
 
     private void initListener() {
@@ -117,8 +153,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipe path: the pager already shows page i, so the setCurrentItem inside
-                // initFrafment targets the same page and only the tab highlight changes.
+                // Swipe path: the pager already shows page i, so initFrafment skips
+                // setCurrentItem and only the tab highlight and mSelectedPage change.
                 initFrafment(i);
             }
 
@@ -131,22 +167,42 @@
     }
 
     /**
-     * Positions other than 0 and 1 match no case and change nothing. When a tab click moves the
-     * pager, onPageSelected calls this again with the same position.
+     * Marks the tab at position selected, clears the others, records the page and moves the
+     * pager there if it is not already showing that page. Positions outside 0 to PAGE_COUNT - 1
+     * change nothing. When a tab click moves the pager, onPageSelected calls this again with the
+     * same position, which then only re-marks the same tab.
      */
     private void initFrafment(int position) {
-        switch (position) {
-            case 0:
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                mTabs[1].setSelected(true);
-                mTabs[0].setSelected(false);
-                activity_businesses_information_viewpager.setCurrentItem(1);
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+        mSelectedPage = position;
+        if (activity_businesses_information_viewpager.getCurrentItem() != position) {
+            activity_businesses_information_viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Page to show first: the page saved before recreation if there is one, otherwise the page
+     * the opener asked for through EXTRA_START_PAGE, otherwise page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toValidPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        return 0;
+    }
+
+    /** Maps positions outside the page range to page 0 so a bad extra still opens a page. */
+    private int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
